The text prompt tells its caller when the user taps confirm or cancel, but not when the user backs out of it. Pressing the back key closes the prompt and the listener hears nothing, so a caller that resets state or re-enables something on cancel is left waiting for an answer that never comes. Any way the user cancels the prompt should reach the listener as a cancel, exactly once, whichever of the two listener kinds is in use. Both buttons must keep behaving as they do now, including the order of callback and closing.

The only route from the prompt to its listener today is onClick. The confirm case calls onConfirm and then dismisses; the cancel case calls onCancel on whichever listener is set and then dismisses. initDialog registers this object as the click listener for those two views, hands the content view to the dialog and stops there. Nothing is registered on the Dialog itself.

That leaves a gap, because a plain android.app.Dialog is cancelable by default. The back key makes the framework call cancel() on it, which closes the window without touching either view. A touch outside may do the same, depending on the window style. In both cases onClick never runs, so the user has cancelled and the caller is not told. From the caller's side there are two promised outcomes, and this third one looks like a prompt that is still open.

Two examples make the difference concrete. With an onButtonClick listener set, the user types 1234 and presses back: under the present lines the dialog disappears and the listener receives no call at all, while under the new ones it receives one onCancel. If the user types 1234 and taps the cancel button instead, the listener receives one onCancel followed by dismiss, both now and afterwards.

The smallest honest fix is to listen for the dialog's own cancel event and give it the same meaning as the cancel button. I considered making the dialog non-cancelable, which would also guarantee that every exit goes through a button, but it takes the back key away from users, and that is a worse prompt. An OnDismissListener is the other candidate and it is the wrong hook: it fires after every close, including the one after confirm, so I would need a flag to tell the cases apart. The cancel listener fires only for cancel(), and the buttons call dismiss(), so the two paths do not overlap and nobody is notified twice.

The choice between the two listeners currently sits inside the cancel case. I need the same choice from the dialog's callback, so it moves into a private notifyCancel method that both paths call. Copying the branch would invite the two to drift apart, and the position-carrying listener is just the part someone would forget in a second copy. I also considered having the cancel button call dialog.cancel() so that there is a single path, but the framework delivers the cancel event as a message, so the callback would then run after the window is closed. The button calls its listener before dismiss today, and I want to keep that order.

That ordering does differ for the back key: there the listener runs once the dialog is already closed. It does no harm to reading the text, since the view is kept and its content survives dismissal, as the comment in the confirm case already says. That comment speaks of callbacks in general running before dismiss, though, so I narrow it to the button callbacks. The file header and the description of onButtonClick also speak only of buttons, and both have to mention the other ways to cancel.

The change is visible to callers: an onCancel that used to run only after a tap now also runs after back. I know that the bind detail screen keeps one instance of this prompt, clears it and shows it again, with its own onButtonClick listener. Its onCancel is probably safe to run in this case, since it already means that the user declined, but that still has to be checked. Reuse itself is fine, because the listener is registered once when the dialog is built and the framework re-arms the cancel event on each show.

A test should show the prompt, cancel the dialog, let the main looper run and expect exactly one onCancel and no onConfirm. It should then show the same instance and cancel again, expecting a second call. Tapping confirm must yield one onConfirm and no onCancel, and tapping cancel must yield a single onCancel even after the looper has drained, which pins down that the two paths do not both fire.

@@ -2,12 +2,14 @@
  * Text prompt made of a Dialog with a title, an EditText and confirm/cancel buttons. It is built
  * on the first show() and reused afterwards. The caller reads the typed value through getText.
  * Each button notifies the onButtonClick listener if set, otherwise the position-carrying one, and
- * then dismisses.
+ * then dismisses. Cancelling the dialog without a button, for example with the back key, notifies
+ * the same listener as the cancel button does.
  */
 package com.prilavex.peiyin.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,14 @@
         ((TextView) contentView.findViewById(R.id.confirm)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.cancel)).setOnClickListener(this);
         dialog.setContentView(contentView);
+        // The back key cancels the dialog without passing through onClick. The buttons call
+        // dismiss(), which does not trigger this listener, so no tap is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
     }
 
     public String getText() {
@@ -82,8 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Callbacks run before dismiss, so getText still returns what the user typed; the
-                // text also stays after dismissal because the view is reused.
+                // Button callbacks run before dismiss, so getText still returns what the user
+                // typed; the text also stays after dismissal because the view is reused.
                 if (null != listener) {
                     listener.onConfirm();
                 } else if (null != delAttentionListener) {
@@ -92,18 +102,28 @@
                 dialog.dismiss();
                 break;
             case R.id.cancel:
-                if (null != listener) {
-                    listener.onCancel();
-                } else if (null != delAttentionListener) {
-                    delAttentionListener.onCancel();
-                }
+                notifyCancel();
                 dialog.dismiss();
                 break;
         }
     }
 
     /**
-     * Callbacks for the two buttons; neither passes the text, which comes from getText.
+     * Shared by the cancel button, which calls it before dismissing, and by the dialog's own
+     * cancel event, which arrives once the dialog is already closed.
+     */
+    private void notifyCancel() {
+        if (null != listener) {
+            listener.onCancel();
+        } else if (null != delAttentionListener) {
+            delAttentionListener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the two outcomes; neither passes the text, which comes from getText. onConfirm
+     * follows the confirm button only. onCancel follows the cancel button and every other way the
+     * user cancels the dialog, such as the back key.
      */
     public interface onButtonClick {
         void onConfirm();
